The seller code on the seller profile page can only be read, not copied. People who need to quote the code elsewhere, in a message or a search, must retype it. A long press on the code should copy it to the clipboard.

Today showData reads sellerCode from the response, runs it through Helper.checkStringNull and shows it in the R.id.sellercode TextView through Show. The view only gets text. No click or long-click handler is ever set on it. The same value is later reused for the history entry, the custom title and the contact-info handler. It is clearly the identifier users work with, yet they cannot pick it up from the screen.

I am wiring the handler right after the Show call inside showData, not in initData. The code only exists once the response is parsed, and showData is the single path for both live responses and the cached response used in onFailure, so both cases get the behaviour. I am using a long press rather than a tap. That matches the usual platform convention for copying, and it leaves a plain tap free in case the code ever becomes a link. The copy goes through the framework ClipboardManager with a plain-text ClipData, so no new library is needed.

sellerCode is reassigned and is not final, and it is still passed to initControls later, so I capture it in a separate final local for the anonymous listener. The listener returns false, letting the long press fall through, when the fragment has lost its activity or when the code is empty. checkStringNull probably turns a missing value into an empty string, and copying nothing is pointless. Because showData can run again after retry, the listener is simply replaced each time and always refers to the latest code. The new imports are ClipData, ClipboardManager and Context.

For a response whose sellerCode is "C", a long press on the code currently does nothing. With this handler, the clipboard holds "C" and the press is consumed. For an empty code, the press is not consumed and the clipboard is left untouched. A test should pin down both cases and check that the cached-response path copies the same way.

@@ -10,6 +10,9 @@
  */
 package com.oblara.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -220,6 +223,19 @@
             String sellerCode = all.getString("sellerCode");
             sellerCode = Helper.checkStringNull(sellerCode);
             Show(R.id.sellercode,sellerCode);
+            // A long press on the seller code copies it to the clipboard.
+            final String sellerCodeFinal = sellerCode;
+            mRootView.findViewById(R.id.sellercode).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (getActivity() == null || sellerCodeFinal.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    cm.setPrimaryClip(ClipData.newPlainText("sellerCode", sellerCodeFinal));
+                    return true;
+                }
+            });
             // sellerId must be a JSON integer; any other type makes this cast throw
             // ClassCastException, which the JSONException catch does not handle.
             Integer sellerId = (Integer) all.get("sellerId");
